The wrapper is named as if it delivers events on the main thread, but it actually delivers on whatever thread constructs it. Building one on a worker thread that has no Looper fails outright, and building one on a background Looper thread quietly delivers there instead. Callers need a way to say which thread's Looper receives the events, such as the main Looper, without having to construct the wrapper on that thread. The existing one-argument form must keep working as it does today. A wrapper must still be found and removed by a freshly built one for the same receiver.

The one-argument constructor calls `new Handler()`, which binds to the Looper of the thread running the constructor. `onEvent` first calls `cacheResponse` on the socket's calling thread and then calls `handler.post`, so the inner receiver runs on that bound Looper. The existing doc comment states the limit plainly: the wrapper must be built on a thread with a Looper, and delivery runs there. Nothing in the class lets a caller choose the target thread. A wrapper built on a plain worker thread throws a RuntimeException from the Handler constructor. A wrapper built on a HandlerThread delivers on that HandlerThread. Neither matches the class name.

I want an explicit option: a second public constructor that takes the receiver and a `Looper`, and builds its Handler with `new Handler(looper)`. A caller on any thread can then pass `Looper.getMainLooper()` and get main-thread delivery. Android already has this idea built in, and it keeps the type in the public signature one that callers already know. I prefer the Looper to a raw Handler parameter. A Looper says only where delivery runs. A Handler could carry its own callback or message handling, which has nothing to do with this class.

I do not want to change what the one-argument constructor does. It still creates `new Handler()` on the constructing thread. The wrapper stored in ChatSocketClient is built with this form, and so is the fresh one used for removal. Switching that form to the main Looper would silently move delivery for any caller that builds it on a background Looper thread on purpose. It would also stop the exception that appears today on a thread with no Looper.

To avoid repeating the repository lookups, both public constructors delegate to a private constructor that takes the receiver and a ready Handler. That private constructor assigns `handler`, then fetches `listCache`, `keywordCache` and `historyCache` from the app component, then sets `receiver`, in the same order as today. In the one-argument path, `new Handler()` is evaluated as the argument to `this(...)`, so the Handler is still created before the component lookups. A caller with no Looper therefore still fails at the same point. The private constructor cannot collide with the Looper overload outside the class, because it is not accessible there. Inside the class, nothing passes a bare null to `this(...)`.

A null Looper needs a decision. Leaving it to the Handler constructor would surface an exception from inside the platform with no hint about which argument caused it. I check it in a small static helper, `requireLooper`, and throw an IllegalArgumentException with a short message. The failure then names the argument the caller got wrong. The helper runs inside the `this(...)` argument, because nothing may come before the delegating call.

Equality and hash stay tied only to `receiver`. This matters more now. A wrapper registered with an explicit main Looper must still equal the one-argument wrapper built for removal, otherwise `receivers.remove(new MainThreadReceiver(receiver))` would miss it. Since `equals` and `hashCode` never looked at `handler`, they already behave correctly. I add a comment above `equals` so that nobody later folds the Looper into equality. I also update the header comment and the comment in `onEvent`: the first now describes the choice of Looper, and the second now says delivery goes to the Looper chosen at construction rather than implying it is always the constructing thread.

Two examples. On a worker thread without a Looper, `new MainThreadReceiver(r)` throws from `new Handler()` today and still does afterwards. `new MainThreadReceiver(r, Looper.getMainLooper())` succeeds, and a later `onEvent(GET_ALL_CHATS, list)` calls `listCache.handle(list)` on the socket thread and then runs `r.onEvent(GET_ALL_CHATS, list)` on the main thread. On a HandlerThread, `new MainThreadReceiver(r)` delivers on that HandlerThread, exactly as now. Passing the main Looper there moves delivery to the main thread, and the wrapper is still equal to `new MainThreadReceiver(r)` built anywhere with a Looper.

The `historyCache` field stays fetched and unused as before. Removing it or wiring it up is a separate matter and would not serve this option. The caching order inside `onEvent` is untouched: repositories are still updated on the calling thread before the post.

A test should pin down four things. A wrapper built with a given Looper runs the inner receiver on that Looper's thread. The one-argument form still binds to the constructing thread. A null Looper raises IllegalArgumentException. Two wrappers around the same receiver but with different Loopers are equal and have equal hash codes, so removal through a fresh wrapper keeps working. A Robolectric-style looper test, or a HandlerThread that is idled and then checked for the delivering thread, would probably cover the delivery cases.

@@ -1,12 +1,15 @@
 /*
  * Wraps a receiver so that each event first updates the chat list or keyword repository on the
- * calling thread and is then delivered to the inner receiver through a Handler. Equality and hash
- * follow the inner receiver, which lets ChatSocketClient find and remove a stored wrapper using a
- * freshly built one.
+ * calling thread and is then delivered to the inner receiver through a Handler. The Handler is
+ * bound either to the Looper of the constructing thread or to a Looper passed in explicitly, such
+ * as the main Looper. Equality and hash follow the inner receiver only, which lets
+ * ChatSocketClient find and remove a stored wrapper using a freshly built one, whatever Looper
+ * either of them delivers on.
  */
 package app.chat.factory;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Serializable;
 
@@ -32,17 +35,36 @@
      * on a thread with a Looper, and delivery later runs on that thread.
      */
     public MainThreadReceiver(ChatSocket.ChatSocketReceiver receiver) {
-        this.handler = new Handler();
+        this(receiver, new Handler());
+    }
+
+    /**
+     * Delivers on the given Looper instead of the constructing thread's, so the wrapper can be
+     * built on any thread, for example with Looper.getMainLooper() from a worker thread.
+     */
+    public MainThreadReceiver(ChatSocket.ChatSocketReceiver receiver, Looper looper) {
+        this(receiver, new Handler(requireLooper(looper)));
+    }
+
+    private MainThreadReceiver(ChatSocket.ChatSocketReceiver receiver, Handler handler) {
+        this.handler = handler;
         this.listCache = MosruApp.getAppComponent().getChatListRepository();
         keywordCache = MosruApp.getAppComponent().paymentCoordinator();
         historyCache = MosruApp.getAppComponent().paymentCardSource();
         this.receiver = receiver;
     }
 
+    private static Looper requireLooper(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        return looper;
+    }
+
     @Override
     public void onEvent(SocketEvent event, Serializable response) {
-        // Caching runs before the post, so the repositories are updated before the receiver itself
-        // runs.
+        // Caching runs on the calling thread before the post, so the repositories are updated
+        // before the receiver itself runs on the Looper chosen at construction.
         cacheResponse(event, response);
         handler.post(() -> notifyReceiver(event, response));
     }
@@ -66,6 +88,8 @@
         receiver.onEvent(event, response);
     }
 
+    // The Looper is deliberately not part of equality: a wrapper built for an explicit Looper must
+    // still match the one-argument wrapper that ChatSocketClient builds to remove it.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
